The client offers only two fixed ways to ask the shared verification-code endpoint for a code: registerConference and resetPassword. Both build the same query map by hand and differ only in the action string. Supporting another action today means copying that method again, with its rules about the channel and the customized key. The query parameters also land in the URL in whatever order the hash map yields. I want one public way to request a code for a named action, with the existing two methods kept working unchanged. The query order should also be fixed and predictable.

Both registerConference and resetPassword create a HashMap and put "action" and "channel" into it. When controlCenter is true they also put "customizedkey". They then pass the map to conferenceApi.requestVerificationCodeWithParams and map the Response through ResponseUnwrapper. The only difference between them is the literal action value, "register" or "resetpwd". Even the layout differs slightly: resetPassword has blank lines and keeps its explanation in a single reference comment ("Same request shape as registerConference"). The actual rules live only in the comments inside registerConference.

That duplication is a real gap, not just an awkwardness. The endpoint is generic and is driven by the action value, but the client offers no generic door to it. A caller that needs a third action has to add a third copy of the map building and the controlCenter branch. In that copy the customized-key rules are easy to get subtly wrong: Retrofit rejects null map values, and the key is sent unencoded. The file header even says the two methods "differ only in the action value", which states the duplication outright.

My plan is to make the action a first-class value. A public nested enum, VerificationAction, holds REGISTER with wire value "register" and RESET_PASSWORD with "resetpwd". Its getValue() returns the string that is sent as the action parameter. A new public method, requestVerificationCode, takes the action, the number, the controlCenter flag and the customized key. It hands a map built by a private static helper to requestVerificationCodeWithParams and maps the result through ResponseUnwrapper, just as the current methods do. registerConference and resetPassword become one-line delegations with the same signatures, so RestManager's calls to them keep compiling and keep returning the same Observable<Object>.

I choose an enum rather than a plain String action parameter. The two known values are protocol strings that a server depends on, and a free string would invite typos such as "resetPwd" that the server would reject only at runtime. The enum also keeps the wire strings exactly as they are today, so nothing the server sees changes. I also considered making the existing methods call each other, for example resetPassword calling a private variant of registerConference. That would still hide the generic operation and leave new actions with nowhere natural to go.

The second point is ordering. The current comment says plainly that HashMap gives no fixed order, so the parameters may appear in any order in the URL. Retrofit probably appends @QueryMap entries in the map's iteration order, so a fixed order needs an ordered map. I switch the helper to LinkedHashMap, which iterates in insertion order. The parameters then always come out as action, channel and, when present, customizedkey. Servers should not care about query order, but a stable URL is much easier to compare in logs and to assert in tests. The java.util.HashMap import becomes unused once both call sites move to the helper, so I replace it with java.util.LinkedHashMap.

Here is a concrete example. registerConference("12345", true, "k") today sends action=register, channel=12345 and customizedkey=k, in an order decided by the keys' hash buckets. After the change it delegates to requestVerificationCode with REGISTER and sends exactly action=register&channel=12345&customizedkey=k in that order. resetPassword("555", false, null) today sends action=resetpwd and channel=555 in hash order, and it never touches the null key because controlCenter is false. After the change it sends action=resetpwd&channel=555, again with no customizedkey entry, so the null still never reaches the map.

The customized-key rules have to survive in one place. The helper keeps the controlCenter branch exactly as it is. It also carries the existing comment: when controlCenter is true, customizeKey must be non-null because Retrofit rejects null values in the query map, and it is sent unencoded, so it must already be percent-encoded. I am deliberately not adding an eager null check here. Today a null key with controlCenter true surfaces as Retrofit's own error when the request is built. Throwing earlier, or with a different message, would change what existing callers observe.

A null action passed to the new public method would fail with a NullPointerException on getValue() while the map is being built. That happens before any request is made. No current caller can pass one, because the two old entry points always supply a constant. I leave that unguarded rather than add a blanket check that is not about this class's job.

Several comments have to be mended because the change would make them false. The file header currently says that registerConference and resetPassword build the query map themselves. It should instead describe requestVerificationCode as the entry point and the two methods as shorthands for its actions. The ordering comment in registerConference talks about HashMap. It moves to the helper and is rewritten to describe the fixed order. resetPassword's "same request shape" remark disappears, because the shared shape now lives in one method.

The naming deserves a moment. ConferenceApi already has its own requestVerificationCode(phone, code), which sendVerificationCode wraps. The new client method shares that name but takes different parameters and lives on a different class, so nothing clashes. The new method sits next to registerConference so that the generic form and its shorthands read together. The private helper goes at the end of the class, after the public surface.

Nothing else in the class needs to move. The constructor, the other forwarding methods and the ResponseUnwrapper mapping are untouched. requestVerificationCodeWithParams is called with a Map<String, String> exactly as before, so the interface signature it probably declares still fits. No new library is involved: LinkedHashMap is in java.util, and the enum is plain Java.

A test should pin the wire format down. One case would call requestVerificationCode with REGISTER, "12345", true and "k" against a mock server and assert the exact query string action=register&channel=12345&customizedkey=k. Another would call resetPassword("555", false, null) and assert action=resetpwd&channel=555 with no customizedkey parameter. A third would check that REGISTER.getValue() and RESET_PASSWORD.getValue() return "register" and "resetpwd". That guards the protocol strings against a careless rename.

@@ -1,9 +1,9 @@
 /*
  * Wraps ConferenceApi so callers get Observable<Object> streams. Most methods forward their
- * arguments unchanged and map each Response through ResponseUnwrapper. registerConference and
- * resetPassword instead build a query map for the shared GET /verificationCode endpoint, and they
- * differ only in the action value. The service is created once in the constructor from the
- * inherited http manager and the base URL.
+ * arguments unchanged and map each Response through ResponseUnwrapper. Requests to the shared GET
+ * /verificationCode endpoint go through requestVerificationCode, which builds the query map from a
+ * VerificationAction; registerConference and resetPassword are shorthands for its two actions. The
+ * service is created once in the constructor from the inherited http manager and the base URL.
  */
 package com.jalrovik.net.module;
 
@@ -14,7 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,23 @@
 
 public class ConferenceClient extends BaseRestClient {
     private ConferenceApi conferenceApi;
+
+    // Actions accepted by the shared verification code endpoint. The value is sent unchanged as
+    // the action query parameter.
+    public enum VerificationAction {
+        REGISTER("register"),
+        RESET_PASSWORD("resetpwd");
+
+        private final String value;
+
+        VerificationAction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public ConferenceClient(Context context, List<Interceptor> interceptors) {
         super(context, interceptors);
@@ -72,39 +89,23 @@
         return conferenceApi.getTempKey(deviceId).map(new ResponseUnwrapper<>());
     }
 
+    public Observable<Object> requestVerificationCode(VerificationAction action, String number,
+            boolean controlCenter, String customizeKey) {
+        return conferenceApi.requestVerificationCodeWithParams(
+                buildVerificationParams(action, number, controlCenter, customizeKey))
+                .map(new ResponseUnwrapper<>());
+    }
+
     public Observable<Object> registerConference(String number, boolean controlCenter,
             String customizeKey) {
-        // HashMap gives no fixed order, so the query parameters may appear in any order in the
-        // URL. Example: registerConference("12345", true, "k") sends action=register,
-        // channel=12345 and customizedkey=k; with controlCenter false, only the first two are
-        // sent.
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "register");
-        params.put("channel", number);
-        if (controlCenter) {
-            // When controlCenter is true, customizeKey must be non-null, because Retrofit rejects
-            // null values in the query map. It is also sent unencoded, so it must already be
-            // percent-encoded.
-            params.put("customizedkey", customizeKey);
-        }
-
-        return conferenceApi.requestVerificationCodeWithParams(params)
-                .map(new ResponseUnwrapper<>());
+        return requestVerificationCode(VerificationAction.REGISTER, number, controlCenter,
+                customizeKey);
     }
 
     public Observable<Object> resetPassword(String number, boolean controlCenter,
             String customizeKey) {
-        Map<String, String> params = new HashMap<>();
-        // Same request shape as registerConference, with action set to resetpwd.
-        params.put("action", "resetpwd");
-        params.put("channel", number);
-
-        if (controlCenter) {
-            params.put("customizedkey", customizeKey);
-        }
-
-        return conferenceApi.requestVerificationCodeWithParams(params)
-                .map(new ResponseUnwrapper<>());
+        return requestVerificationCode(VerificationAction.RESET_PASSWORD, number, controlCenter,
+                customizeKey);
     }
 
     public Observable<Object> checkInVote(RequestBody requestBody) {
@@ -114,4 +115,22 @@
     public Observable<Object> uploadNetworkTopology(RequestBody requestBody) {
         return conferenceApi.uploadNetworkTopology(requestBody).map(new ResponseUnwrapper<>());
     }
+
+    private static Map<String, String> buildVerificationParams(VerificationAction action,
+            String number, boolean controlCenter, String customizeKey) {
+        // LinkedHashMap keeps insertion order, so the query parameters always appear in the URL as
+        // action, channel and then customizedkey. Example: REGISTER with "12345", true and "k"
+        // sends action=register&channel=12345&customizedkey=k; with controlCenter false, only the
+        // first two are sent.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("action", action.getValue());
+        params.put("channel", number);
+        if (controlCenter) {
+            // When controlCenter is true, customizeKey must be non-null, because Retrofit rejects
+            // null values in the query map. It is also sent unencoded, so it must already be
+            // percent-encoded.
+            params.put("customizedkey", customizeKey);
+        }
+        return params;
+    }
 }
